The event banner on the main screen behaves as a slideshow even when there is nothing to slide through. With one event, or none, the auto-slide thread still runs the whole time the screen is open, and a page counter such as "/ 1" is still set up. The thread also starts before any events have loaded, so a slow response shortens the first banner's time on screen.

Auto-sliding and the page counter should apply only when the loaded main info has at least two events, and should follow the event count when a refresh changes it.

At present onResume calls startAutoSlide unconditionally, and startAutoSlide sets autoSlideRunning and creates a thread if none exists. Nothing on that path asks whether any events have loaded, or how many there are. The banner is filled separately, in setupEventBanner, when the main-info response arrives. That method writes the total as "/ %d" from mainInfo.getEvents().size() and attaches an adapter, and it has no say in whether the slideshow runs. The two halves of the banner simply do not know about each other.

Two things follow. With a single event the total label reads "/ 1" and the loop thread keeps waking for a banner that has nowhere to go. I know that BannerAutoSlideLoop sleeps for autoSlideIntervalMs on each round, so that is a wake-up every 10000 ms for as long as the screen is resumed. It is not a crash, but it is pointless work next to a counter that tells the user nothing.

The second effect is on timing. The clock starts in onResume, not when the banners appear. If the response lands 8 seconds after onResume, the thread has already slept most of its first interval, so the first banner probably gets about 2 seconds before it is replaced. If the thread starts when the banner is filled, the same response leaves the first banner up for a full 10 seconds on that first load.

The condition I need is small: mainInfo is present and its event list has at least two entries. I put it in one private method, hasSlidingEvents, and the threshold in a field next to autoSlideIntervalMs, since the two describe the same slideshow. The null check is required, not defensive habit: on the first onResume the response has normally not arrived, and from now on startAutoSlide reads mainInfo at that moment. Using one predicate for both the counter and the thread also means they cannot disagree.

I considered leaving the thread alone and having each round skip its work when there are too few events. That would stop useless page changes, but the thread would keep waking up and the first interval would still begin too early. Putting the check inside startAutoSlide deals with both, and it covers every caller, so onResume can go on calling it without a condition of its own. When the check fails the method returns before touching autoSlideRunning, so the flag does not claim a loop that does not exist.

That makes setupEventBanner responsible for starting the loop on a first load, because onResume has already come and gone by then. I do it at the end of the method, after the adapter and the page-change listener are in place, so the loop finds a filled pager. The start has to depend on isResumed(). A response can arrive after onPause has stopped the loop, and starting a thread then would leave it running behind a paused screen. In that case the next onResume starts it, since mainInfo is set by then.

A refresh can change the number of events in either direction, so setupEventBanner handles both. I know that the refresh listener calls loadMainInfo and that MainInfoCallback calls setupEventBanner, so every successful refresh should come through here. Going from three events to one calls stopAutoSlide, which clears the flag and discards the thread. Going from one to three calls startAutoSlide, which creates one. Going from three to four also calls startAutoSlide, but the existing null check on autoSlideThread means the current loop carries on and no second one is started.

For the counter I set the visibility of both bannerCurrentTextView and bannerTotalTextView on every response, not only when hiding, or a banner that grew from one event to several would never get its counter back. I choose INVISIBLE over GONE because other views in the layout are probably positioned relative to these labels, and keeping their space avoids any shift. The total text is still written as before, so it is correct whenever it is shown.

Concretely, take a response with one event. Under the present lines the total label shows "/ 1" and the thread started in onResume keeps going. Under the new ones hasSlidingEvents is false, both labels are invisible, and no thread is left. With five events the label still reads "/ 5", both labels are visible, and the thread starts as soon as the pager is filled. An empty list behaves like the single-event case.

A test should pin the boundary at one and two events, checking both label visibility and whether autoSlideThread is null. It should also check that onResume before any response leaves autoSlideThread null, that a response delivered after onPause starts nothing until the next onResume, and that successive responses of three, one and three events stop and then restart the loop. Some comments describe the thread as tied to onResume alone, so I correct those as well.

@@ -3,8 +3,10 @@
  * of recommendation categories, all filled from one main-info request. onActivityCreated prepares
  * the auto-slide handler and the refresh listener, then calls loadMainInfo. MainInfoCallback
  * stores the response in mainInfo and calls the show, bind and setup methods, and each of them
- * reads that field. A background thread is started in onResume and stopped in onPause, and it
- * advances the banner through handler. MemberGridFragment_ViewBinding assigns the view fields, and
+ * reads that field. While the fragment is resumed and the response holds at least two events, a
+ * background thread advances the banner through handler. It is started in onResume or when the
+ * response arrives, whichever comes later, and stopped in onPause.
+ * MemberGridFragment_ViewBinding assigns the view fields, and
  * taps on cells, the card and banners open other screens through small listener classes.
  */
 package kr.co.weltalio.amasia.main.membergrid;
@@ -83,9 +85,14 @@
     private List<RecommendMethod> recommendCategories;
 
     /**
-     * 10000 ms, so the banner advances every 10 seconds while the fragment is resumed.
+     * 10000 ms, so the banner advances every 10 seconds while the fragment is resumed and there
+     * are enough events to slide through.
      */
     final int autoSlideIntervalMs = 10000;
+    /**
+     * With fewer events than this the banner stands still and its page counter is hidden.
+     */
+    private final int minSlidingEvents = 2;
     /**
      * Created in initAutoSlide on the main thread, so runnables posted from the loop thread run
      * there and can touch views.
@@ -131,7 +138,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After a pause, onPause has nulled the thread, so a new loop thread is created here.
+        // After a pause, onPause has nulled the thread, so a new loop thread is created here if
+        // the events are already loaded. On a first load they are not, and setupEventBanner starts
+        // the loop once the response is in.
         startAutoSlide();
     }
 
@@ -507,12 +516,26 @@
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View.OnClickListener bannerClickListener = new EventBannerClickListener(this);
         bannerTotalTextView.setText(String.format("/ %d", mainInfo.getEvents().size()));
+        // Set on every response, because a refresh can change the number of events either way.
+        // INVISIBLE keeps the space of the labels, so the views around them do not move.
+        int counterVisibility = hasSlidingEvents() ? View.VISIBLE : View.INVISIBLE;
+        bannerCurrentTextView.setVisibility(counterVisibility);
+        bannerTotalTextView.setVisibility(counterVisibility);
         bannerViewPager.setOffscreenPageLimit(mainInfo.getEvents().size());
         bannerViewPager.setCurrentItem(0);
         // The adapter, page-change listener and click listener all take this fragment and read its
         // fields.
         bannerViewPager.setAdapter(new EventBannerPagerAdapter(this, inflater, bannerClickListener));
         bannerViewPager.addOnPageChangeListener(new EventBannerPageChangeListener(this));
+
+        // Done last, so a loop started here finds the pager already filled.
+        if (!hasSlidingEvents()) {
+            stopAutoSlide();
+        } else if (isResumed()) {
+            // A response that arrives after onPause must not start the loop; the next onResume
+            // does it then.
+            startAutoSlide();
+        }
     }
 
     void onClickAllEvents() {
@@ -529,7 +552,19 @@
     }
 
     // banner auto-slide
+    private boolean hasSlidingEvents() {
+        // mainInfo is still null when the first onResume asks.
+        return mainInfo != null && mainInfo.getEvents().size() >= minSlidingEvents;
+    }
+
+    // banner auto-slide
     private void startAutoSlide() {
+        // Nothing to slide through yet, or at all. The flag stays as it is, so it never claims a
+        // loop that was not started.
+        if (!hasSlidingEvents()) {
+            return;
+        }
+
         // The flag is set before the thread starts, so the loop's first check passes.
         autoSlideRunning = true;
         // If a loop thread already exists, only the flag is refreshed.
